Ticket history entries built from server JSON mishandle a few odd but plausible values. A phone number, comment or dish name sent as JSON null turns into the literal text "null", which then gets saved and shown as if it were real data. A memberOrderTime sent as null makes the whole entry fail, even though that field is meant to be optional. An isShow value outside the byte range quietly wraps to an unrelated number. Nulls should be read as "no value", and an out-of-range isShow should be rejected rather than silently corrupted.

The JSON constructor reads every field with the strict getters of org.json. For strings this has an awkward side effect. When a key is present but holds JSON null, getString on the platform's JSONObject does not throw. It converts the null sentinel to its text form and returns "null". So a server reply with "comment": null leaves comment set to the four-character string "null". Nothing downstream can tell that apart from a user who really typed that word. The same applies to memberTel and dishName.

The storage side already expects these three fields to be absent sometimes. The DAO binds memberTel, comment and dishName through a null check that substitutes an empty string. A real Java null is therefore the right value to produce for a JSON null, and it ends up stored as "" instead of "null". I keep shopName on the plain getString path. I do not know how the DAO binds it, and a null there could probably break a bind call that has no guard.

For the nullable strings I want a small static helper. It returns null when the key exists and holds JSON null, and otherwise defers to getString. Ordering the checks as has before isNull matters. isNull also returns true for a missing key, and the constructor's contract is that these keys are required. A missing key must still reach getString and throw the same JSONException it throws today. I considered optString, but it also renders the null sentinel as "null", and it would make the keys optional, which nobody asked for.

memberOrderTime is meant to be optional, but the current guard is has alone. A key present with JSON null passes the guard, and then getLong throws, which turns an optional field into a fatal one for the whole entry. Replacing the guard with a negated isNull covers both cases at once. An absent key and a null value both leave the field at its default of 0, and a real number is still read with getLong. A non-numeric string there still throws, which is correct. I rewrite the comment above the guard, since it currently describes the null case as throwing.

isShow is the one field narrowed to byte, and the cast wraps. The existing comment says as much: 300 becomes 44. A visibility flag that silently changes value is worse than a loud failure, so I move the read into a second helper. It fetches the int, compares it against Byte.MIN_VALUE and Byte.MAX_VALUE inclusively, and throws a JSONException naming the key and value when it falls outside. Clamping is the other option the cast suggests, but it would still invent a value the server never sent. Throwing matches how the constructor already treats malformed input, since it declares throws Exception and every getter can throw JSONException. The comment that documents the wrapping becomes false and goes away. JSONException needs an import.

Two examples make the difference concrete. An object whose memberTel is null and whose other fields are valid currently yields memberTel equal to "null", and the DAO stores "null". With the new helpers, getMemberTel returns null and the DAO stores "". An object with "isShow": 300 currently yields getIsShow() equal to 44. With the range check it throws JSONException with the message "Value 300 at isShow is out of byte range". The boundary values -128 and 127 still pass and cast unchanged.

Callers see three differences, each deliberate. First, nullable strings can now come back as null instead of "null". Second, a null memberOrderTime gives 0 instead of an exception. Third, an out-of-range isShow throws instead of wrapping. The repository builds entries in a loop, so a bad isShow probably still aborts that parse the same way any other malformed field does today. The empty constructor, the setters and the getters are untouched.

A test should pin several things down. One: JSON null for each of memberTel, comment and dishName gives a Java null. Two: a missing memberTel still throws. Three: memberOrderTime absent, null and numeric give 0, 0 and the number. Four: isShow at -128, 127, 128 and -129, where the last two must throw. Five: shopName with JSON null still reads as "null", so the scope of the change stays explicit.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DishTicketHistory implements BaseColumns, Serializable{
@@ -42,23 +43,43 @@
 		this.shopId = jsonObj.getLong("shopId");
 		this.shopName = jsonObj.getString("shopName");
 		this.people = jsonObj.getInt("people");
-		this.memberTel = jsonObj.getString("memberTel");
+		this.memberTel = getNullableString(jsonObj, "memberTel");
 		this.priceTotal = jsonObj.getInt("priceTotal");
 		this.qtyTotal = jsonObj.getInt("qtyTotal");
 		this.type = jsonObj.getInt("type");
 		this.status = jsonObj.getInt("status");
-		this.comment = jsonObj.getString("comment");
-		// isShow is the only field narrowed to byte, and a JSON value outside -128..127 wraps, for
-		// example 300 becomes 44.
-		this.isShow = (byte) jsonObj.getInt("isShow");
+		this.comment = getNullableString(jsonObj, "comment");
+		this.isShow = getByte(jsonObj, "isShow");
 		this.createTime = jsonObj.getLong("createTime");
 		this.payTime = jsonObj.getLong("payTime");
-		this.dishName = jsonObj.getString("dishName");
-		// The check uses has alone, so an absent key leaves memberOrderTime at 0, but a key
-		// present with JSON null still makes getLong throw.
-		if (jsonObj.has("memberOrderTime")) {
+		this.dishName = getNullableString(jsonObj, "dishName");
+		// An absent key and a key holding JSON null both leave memberOrderTime at 0.
+		if (!jsonObj.isNull("memberOrderTime")) {
 			memberOrderTime = jsonObj.getLong("memberOrderTime");
 		}
+	}
+
+	/**
+	 * Reads a key that must be present but may hold JSON null. getString would turn such a
+	 * null into the text "null"; this returns a real null instead. A missing key still throws.
+	 */
+	private static String getNullableString(JSONObject jsonObj, String name) throws JSONException {
+		if (jsonObj.has(name) && jsonObj.isNull(name)) {
+			return null;
+		}
+		return jsonObj.getString(name);
+	}
+
+	/**
+	 * Reads an int key that must fit in a byte. A value outside -128..127 is rejected instead
+	 * of being wrapped by the cast.
+	 */
+	private static byte getByte(JSONObject jsonObj, String name) throws JSONException {
+		int value = jsonObj.getInt(name);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new JSONException("Value " + value + " at " + name + " is out of byte range");
+		}
+		return (byte) value;
 	}
 
 	/**
